Once the user confirms the activation-unconfirmed dialog, the screen underneath is always dismissed too, and only screens that can be dismissed may show the dialog at all. That is wrong for a screen the user should return to, for example to check the ticket or try again.

Please let a screen show this same dialog and stay open after the confirm button is tapped, without having to be dismissible. The choice must survive the dialog being recreated by the system. The tap event is still logged, and existing calls to create keep dismissing their screen as they do today.

The dialog has one factory, create, whose type parameter must be both a BaseScreenFragment and a Dismissible. It makes a new ActivationUnconfirmedModal and shows it in the target's child fragment manager, so the target becomes the parent fragment. When the confirm button is tapped, the handler dismisses the dialog, tracks the tap and then calls dismiss on whatever requireListener returns. Nothing between the tap and that last call lets a screen say that it wants to stay.

So two separate things are fused. One is telling the user that an activation is unconfirmed, which any screen may need to do. The other is closing the screen behind the message, which suits only some of them. A screen that wants the first without the second has to implement Dismissible with a dismiss that does nothing, and that would be a lie to any other code that relies on the interface.

The obvious small step is a boolean parameter on create, defaulting to true. I decide against it because the where clause would still demand Dismissible from a screen that is never going to be dismissed. Loosening the clause is no better: a screen that cannot be dismissed could then ask for dismissal, and the mistake would surface only at the tap. An overload of create taking a plain BaseScreenFragment would be worse still, since a screen that forgets the interface would quietly compile into the other behaviour.

A second factory with its own name, createKeepingTarget, avoids all of that. It accepts any BaseScreenFragment, and its name says what happens to the screen. The existing create keeps its signature and its constraint, so the compiler still guarantees that a screen due for dismissal supports it. Both go through a private helper that takes the choice as a boolean, which keeps construction and showing in one place.

The choice has to reach the click handler, and a plain property on the fragment is not enough. The system can rebuild a fragment through its empty constructor, for instance after a rotation, and a property set by the factory would fall back to its initial value. The user would rotate the phone, tap the button and lose the screen that was meant to stay. Fragment arguments are saved and restored by the platform, so the boolean goes there under a private key. The helper reuses an arguments bundle if the new instance already has one, in case the base class sets something there, and it does so before showSafely, because arguments should be in place before the fragment is added.

Take the tickets screen, which passes itself to create. Under the present lines a tap with id GOT_IT_BUTTON dismisses the dialog, tracks the tap and calls dismiss on that screen. Under the new lines create stores true, the handler reads true, and the same three steps happen in the same order. Now take a screen that extends BaseScreenFragment but does not implement Dismissible. Today passing it to create does not compile. With createKeepingTarget it stores false, so the same tap dismisses the dialog, tracks the tap and stops there; requireListener is never called, and its "Must implement" check does not come into play.

Reading the value needs a default for the case where the bundle or the key is absent, as it would be if someone built the modal directly with its constructor. I use true there, because dismissing the parent is what every instance does now. The opposite default would silently change such an instance, whereas this one leaves the new behaviour strictly opt-in.

Some comments go stale with this. The header says that the factory shows an instance and that the parent must implement Dismissible, which will hold only for create, so it has to describe both routes. The line above requireListener makes the same blanket claim and needs narrowing to the case where the parent is dismissed. The remark in the handler about which fragment is being dismissed stays correct and moves along with the call it explains.

Tests should pin down the tap in both modes: with create the parent's dismiss is called exactly once, and with createKeepingTarget a parent that does implement Dismissible is still not dismissed, which proves that the stored choice decides and not the parent's type. Both should see the tap tracked. A third case should recreate the hosting screen while a dialog from createKeepingTarget is up and then tap, since that is where a lost flag would show. One more should use a host without Dismissible and check that the tap finishes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a blocking dialog built from the activation-unconfirmed title and body, with a failure
- * icon and one confirm button. Unlike the product modals, it takes no product arguments. The
- * factory just shows a new instance in the target's child fragment manager, which makes the target
- * the parent fragment. Tapping the button dismisses this dialog, logs a tap event and calls
- * dismiss on the parent, which must implement Dismissible.
+ * icon and one confirm button. Unlike the product modals, it takes no product arguments. Both
+ * factories show a new instance in the target's child fragment manager, which makes the target the
+ * parent fragment. Tapping the button dismisses this dialog and logs a tap event. A dialog from
+ * create then also calls dismiss on the parent, which must implement Dismissible. One from
+ * createKeepingTarget leaves the parent open.
  */
 package com.vallato.tickets.modal
 
+import android.os.Bundle
 import com.vallato.analytics.Analytics
 import com.vallato.modal.ActionModalData
 import com.vallato.modal.ModalFragment
@@ -24,6 +26,12 @@
  */
 private const val GOT_IT_BUTTON = "GOT_IT_BUTTON"
 
+/**
+ * Argument key for whether confirming also dismisses the parent. It is kept in the arguments so
+ * that the choice survives recreation of the fragment.
+ */
+private const val ARG_DISMISS_TARGET = "ARG_DISMISS_TARGET"
+
 class ActivationUnconfirmedModal : ModalFragment() {
 
     init {
@@ -38,7 +46,25 @@
             target: T
         ): ActivationUnconfirmedModal where T : BaseScreenFragment,
                 T : Dismissible {
+            return showOver(target, dismissTarget = true)
+        }
+
+        /**
+         * Shows the dialog but leaves [target] open after the user confirms, so [target] does not
+         * have to implement Dismissible.
+         */
+        fun createKeepingTarget(target: BaseScreenFragment): ActivationUnconfirmedModal {
+            return showOver(target, dismissTarget = false)
+        }
+
+        private fun showOver(
+            target: BaseScreenFragment,
+            dismissTarget: Boolean
+        ): ActivationUnconfirmedModal {
             return ActivationUnconfirmedModal().apply {
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_DISMISS_TARGET, dismissTarget)
+                }
                 showSafely(target.childFragmentManager)
             }
         }
@@ -58,14 +84,20 @@
             dismissIfAdded()
             if (id == GOT_IT_BUTTON) {
                 Analytics.track(AnalyticsEventFactory.gotItTap())
-                // This dismiss is called on the parent fragment. The modal itself was already
-                // dismissed by dismissIfAdded just above.
-                requireListener().dismiss()
+                if (shouldDismissTarget()) {
+                    // This dismiss is called on the parent fragment. The modal itself was already
+                    // dismissed by dismissIfAdded just above.
+                    requireListener().dismiss()
+                }
             }
         }
     )
 
-    // The hosting parent fragment must implement the listener
+    // Without a stored choice the parent is dismissed, as it is for create
+    private fun shouldDismissTarget(): Boolean =
+        arguments?.getBoolean(ARG_DISMISS_TARGET, true) ?: true
+
+    // The hosting parent fragment must implement the listener if it is to be dismissed
     private fun requireListener(): Dismissible {
         val parent = parentFragment
         val message = "Must implement ${Dismissible::class}."
